The bridge tests check a single sign-in, a single refused token and a single log out, each from a fresh harness, but never what JS sees when those steps follow one another. After LogOut, the log-out test asks the SDK directly whether the member is still signed in and never asks through IsLoggedIn, the call JS actually makes. Nothing checks that a member can sign in again after logging out or after a refused token, or that lists fail again once the member has logged out. These session sequences should be covered as JS would drive them.

Each test today follows one path. The first test sets the key, signs in with "member-token-1" and asks the bridge IsLoggedIn and IsRegistered. The invalid-token test gets "1" and an SDKError event, then asks IsLoggedIn and expects false. The log-out test signs in through js.signIn, calls LogOut, checks the callback says "Logged Out" and then asks Gardafen.isLoggedIn() directly. The list test sets only the key, so getConsults fails with "Failure" and "Login Expired.". Since the harness is rebuilt before every test, no test ever starts one session after another has ended or been refused.

That leaves real gaps for a bridge module. A JS app logs out and signs in again in the same process, and a user who mistypes a token tries again. If the module kept stale state after LogOut, such as a cached member or a login flag it sets itself, the current tests would not notice. The log-out test is the clearest case. It checks the SDK's own static flag, but JS never reads that flag; JS calls IsLoggedIn. A module that answered IsLoggedIn from some state of its own, not reset by LogOut, would pass that test while JS still saw the member as signed in.

I want four things covered. After LogOut, IsLoggedIn must answer false through the bridge. A member who logs out can sign in again with the same token and gets member ID "1001" back. A valid token works right after a refused one. The lists refuse with the same two arguments once the member has logged out, just as they do when nobody signed in.

The IsLoggedIn check would then appear five times: the first test, the invalid-token test, and the three new cases. Each copy is three lines: build a JsCallback, call js.module.IsLoggedIn, compare first() with a boolean. I will move it into a small private helper that takes the expected answer. The helper reads first() without await, exactly as the current tests do, and the comment explaining that moves into the helper with it. The first test's "Read without await, so IsLoggedIn is expected to have answered by the time it returns" stays true, because the read inside the helper is still not awaited. So the existing checks keep their meaning; only their wording moves. IsRegistered stays written out in the first test, since only that test uses it.

Logging out likewise appears in several new tests, so a second helper calls LogOut and asserts the "Logged Out" answer. That way the new tests never go on after a log out that quietly failed. I am leaving logOutForgetsTheMember's own LogOut call written out, since that test is about LogOut itself. I am only adding the bridge-level IsLoggedIn check after its direct Gardafen.isLoggedIn() check.

I also considered asking Gardafen.isLoggedIn() in every new test and skipping the bridge, as the log-out test does now. That checks the SDK rather than the module, and the module is what these tests exist for. Where the direct check already stands I keep it, and in the sign-in-again test I use both, so a mismatch between SDK and bridge would show.

For signing in again after logging out, I do not know for sure whether LogOut keeps the API key. js.signIn probably sets the key and signs in, but whether it can be called a second time on the same harness still has to be checked. So the new test sets the key again with js.await(js.setApiKey()) and then calls MemberLogin directly, reading the answer through await as the first test does. Setting the key twice should be harmless, since setApiKey already answers "Api Key Set" without needing a prior state, and it keeps the test from depending on how LogOut treats the key. The test then expects "Logged in with token", member ID "1001" from ApiInstance.currentUser, and true from both Gardafen.isLoggedIn() and the bridge.

For the refused-then-valid case I reuse the tokens the file already has. "not-a-member" gives "1", and in the same harness "member-token-1" must then give "Logged in with token" and member ID "1001", with IsLoggedIn true. I deliberately do not assert on the SDKError event again here, since the existing test already pins its text. What matters is that the refusal leaves nothing behind that blocks the next token.

For the lists after log out, the test signs in, logs out through the helper, calls getConsults, awaits it and expects args[0] to be "Failure" and args[1] to be "Login Expired.". That is the same pair the existing list test expects when no member ever signed in, so the comment says the list fails the same way. If the module kept a session token across LogOut, getConsults would probably try the request instead, and this test would catch it.

Two examples show the difference. Take a module whose IsLoggedIn answer was left stale after LogOut. Today logOutForgetsTheMember sees "Logged Out" and Gardafen.isLoggedIn() false, and passes. With the new check, IsLoggedIn's first argument is true where false is expected, and it fails. Or take the sequence MemberLogin("not-a-member") followed by MemberLogin("member-token-1") on one harness. No test runs that today. With the change, it must give "1", then "Logged in with token", then currentUser.getMemberID() equal to "1001".

The header comment says most tests first set the API key or sign in. That stays true, but it should also say that some tests go on to log out or retry, so a reader knows the harness is driven through more than one session step within a test. Nothing else in the file changes. The analytics test and the SDKError payload check keep their lines, and no import is needed: the helpers use assertEquals and the JsCallback type already in use, and the sign-in-again test uses assertTrue, already imported, with Gardafen fully qualified as the log-out test writes it.

@@ -2,7 +2,8 @@
  * Drives the telehealth SDK through its React Native module the way JS does: each test makes a
  * JsCallback, passes it to a module method and reads the arguments the module hands back. SDK
  * events pushed to JS land in the harness's events and eventData lists. Most tests first set the
- * API key or sign in, and the harness is rebuilt before each test and stopped after it.
+ * API key or sign in, and the harness is rebuilt before each test and stopped after it. Some tests
+ * go on to log out or retry a token, to check what JS sees when one session step follows another.
  */
 package com.mobile.uhc;
 
@@ -37,6 +38,21 @@
         js.stop();
     }
 
+    /** Asks the bridge through IsLoggedIn, as JS does, and checks the answer. */
+    private void assertBridgeLoggedIn(boolean expected) throws Exception {
+        GardafenBridgeHarness.JsCallback loggedIn = new GardafenBridgeHarness.JsCallback();
+        js.module.IsLoggedIn(loggedIn);
+        // Read without await, so IsLoggedIn is expected to have answered by the time it returns.
+        assertEquals(expected, loggedIn.first());
+    }
+
+    /** Logs out through the bridge and checks that the module says so. */
+    private void logOut() throws Exception {
+        GardafenBridgeHarness.JsCallback out = new GardafenBridgeHarness.JsCallback();
+        js.module.LogOut(out);
+        assertEquals("Logged Out", out.first());
+    }
+
     @Test
     public void setApiKeyThenMemberLoginSignsTheMemberIn() throws Exception {
         // The key is set before MemberLogin; await hands back the callback, so first() reads the
@@ -49,10 +65,7 @@
         // Sign-in fills the SDK's static current user, and this token is expected to give member
         // ID 1001.
         assertEquals("1001", ApiInstance.currentUser.getMemberID());
-        GardafenBridgeHarness.JsCallback loggedIn = new GardafenBridgeHarness.JsCallback();
-        js.module.IsLoggedIn(loggedIn);
-        // Read without await, so IsLoggedIn is expected to have answered by the time it returns.
-        assertEquals(true, loggedIn.first());
+        assertBridgeLoggedIn(true);
         GardafenBridgeHarness.JsCallback registered = new GardafenBridgeHarness.JsCallback();
         js.module.IsRegistered(registered);
         assertEquals(true, registered.first());
@@ -72,9 +85,22 @@
         // payload in the other.
         ReadableMap error = (ReadableMap) js.eventData.get(js.events.indexOf("SDKError"));
         assertEquals("The authentication token passed is not valid.", error.getString("errorString"));
-        GardafenBridgeHarness.JsCallback loggedIn = new GardafenBridgeHarness.JsCallback();
-        js.module.IsLoggedIn(loggedIn);
-        assertEquals(false, loggedIn.first());
+        assertBridgeLoggedIn(false);
+    }
+
+    @Test
+    public void aValidTokenSignsInAfterARefusedOne() throws Exception {
+        js.await(js.setApiKey());
+        GardafenBridgeHarness.JsCallback refused = new GardafenBridgeHarness.JsCallback();
+        js.module.MemberLogin("not-a-member", refused);
+        assertEquals("1", js.await(refused).first());
+
+        GardafenBridgeHarness.JsCallback login = new GardafenBridgeHarness.JsCallback();
+        js.module.MemberLogin("member-token-1", login);
+        // The refusal must leave nothing behind that keeps the next token out.
+        assertEquals("Logged in with token", js.await(login).first());
+        assertEquals("1001", ApiInstance.currentUser.getMemberID());
+        assertBridgeLoggedIn(true);
     }
 
     @Test
@@ -85,6 +111,24 @@
 
         assertEquals("Logged Out", out.first());
         assertFalse(com.gardafen.members.sdk.Gardafen.isLoggedIn());
+        // JS never reads the SDK flag, so the bridge must give the same answer.
+        assertBridgeLoggedIn(false);
+    }
+
+    @Test
+    public void aMemberCanSignInAgainAfterLoggingOut() throws Exception {
+        js.signIn("member-token-1");
+        logOut();
+
+        // The key is set again so the test does not depend on whether LogOut keeps it.
+        js.await(js.setApiKey());
+        GardafenBridgeHarness.JsCallback login = new GardafenBridgeHarness.JsCallback();
+        js.module.MemberLogin("member-token-1", login);
+
+        assertEquals("Logged in with token", js.await(login).first());
+        assertEquals("1001", ApiInstance.currentUser.getMemberID());
+        assertTrue(com.gardafen.members.sdk.Gardafen.isLoggedIn());
+        assertBridgeLoggedIn(true);
     }
 
     @Test
@@ -95,6 +139,19 @@
 
         js.await(consults);
         // Failure comes back as two callback arguments, a status and then the reason.
+        assertEquals("Failure", consults.args[0]);
+        assertEquals("Login Expired.", consults.args[1]);
+    }
+
+    @Test
+    public void listsNeedASignedInMemberAgainAfterLogOut() throws Exception {
+        js.signIn("member-token-1");
+        logOut();
+        GardafenBridgeHarness.JsCallback consults = new GardafenBridgeHarness.JsCallback();
+        js.module.getConsults(consults);
+
+        js.await(consults);
+        // After log out the list fails the same way as when nobody signed in.
         assertEquals("Failure", consults.args[0]);
         assertEquals("Login Expired.", consults.args[1]);
     }
